The My Topics screen copes badly with input it cannot use. If a response carries no payload, or an object that does not parse into the expected entity, the conversion throws into the load callbacks instead of giving null. A payload of the wrong type does give null, but nothing records why. A removal event is acted on without checking that its position exists in the list, or that there is a list yet. Unusable payloads should consistently give null, unusable removal events should be ignored, and each case should leave a log message that explains it.

Two entry points on this screen take data that the activity does not control: getInfoFlowEntity, which turns a response payload into an entity, and onEvent, which takes a position from the bus. Both treat their input as well formed. When it is not, the result is either an exception or a silent null, and neither tells whoever investigates what arrived.

In getInfoFlowEntity the only failure handled is ClassCastException. That covers a payload of another type, such as a JSONArray: the cast to JSONObject fails and the method returns null. It does not cover a null payload, because casting null succeeds in Java. The next step, toJSONString on that null reference, throws NullPointerException, which the catch clause does not match. The comment on parseFlowEntity promises null whenever data is not a JSONObject, so the absent payload, likely the most ordinary of the bad ones, breaks the stated contract.

The second hole is a payload that is a JSONObject but does not fit the entity. The method serialises it and parses it back into clazz, and fastjson normally signals a mismatch there with JSONException. That is a RuntimeException unrelated to ClassCastException, so it too passes straight through to whoever asked for the entity. For the caller the situation is the same as a wrong type: there is no usable entity. It should get the same answer.

I want the type question settled before the conversion rather than by catching the failed cast. An instanceof check is false both for null and for any foreign type, so one branch handles both and can say what was received. The try block then covers only real conversion trouble. I keep ClassCastException in its catch clause beside JSONException, because the present clause also absorbs one raised inside the parsing itself, and narrowing that would introduce a new way to fail. Catching every RuntimeException would be shorter, but it would hide programming mistakes as bad data.

With a null payload, the present lines throw NullPointerException; the new lines log that a JSON object was expected and null was received, and return null. With a JSONArray, the present lines return null without a word; the new lines still return null but the log names com.alibaba.fastjson.JSONArray and the entity class that was wanted. A JSONObject that matches its entity takes the same serialise and parse route in both, so its result is the same.

The text for a failed conversion should be useful without copying the whole response into the log. The entity's simple name, the top-level field names and the exception are enough to tell a renamed field from a value of the wrong kind. The field names come from the key set of the object already in hand. The exception text may quote a fragment of the input, which seems acceptable for a diagnostic, but I do not add the values myself.

For onEvent, the holder's count goes directly to removeItem as a position. With 25 items in the adapter, a count of 25 or of -1 is handed over as it is today, although no such item exists; what follows depends on removeItem, and an index error is the probable outcome. Under the new lines both are logged with the position and the item count, and are then dropped. A count of 24 still reaches removeItem. The bound is getItemCount, so if the adapter also counts a footer row, which still has to be checked, the test is slightly generous but never refuses a position that is valid.

There is also the moment before a list exists. The adapter field is probably unset until the views are prepared, and an event delivered earlier would dereference null. There is nothing to remove at that point, so ignoring the event is right. I give this case its own message, because a missing list and a stale position point to different causes. I considered clamping the position into range instead, but that would remove a topic nobody asked to remove, which is worse than leaving one too many on screen.

Both method signatures stay as they are, and null is already a documented result of the conversion, so no caller has to change to compile. A caller that dereferences the entity without checking would still fail, only one step later, and the load callbacks should be checked for that. The comments on both conversion methods have to cover the absent and the unparsable payload as well, since they mention only the wrong type. A shared log tag keeps the messages from this screen easy to find together.

A test should pin down that null, a JSONArray and a JSONObject with a value its entity cannot accept all give null without throwing, and that a well-formed object still gives a populated entity. For the event, it should send -1, the item count and the last valid position, and expect only the last to change the list. An event delivered before the adapter exists should pass without an exception. I would not assert the exact log wording, since it is there for people to read.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.skinlibrary.ConfigProvider;
 
@@ -70,6 +71,11 @@
      * Message code checked by handler; receiving it reloads the current page.
      */
     public static final int TRYAGAIN=1;
+
+    /**
+     * Tag of the messages logged when a payload or a bus event cannot be used.
+     */
+    private static final String LOG_TAG = "PaiMyTopicActivity";
 
     /**
      * Next page to load, starting at 1; the scroll listener increments it and pull-to-refresh
@@ -141,10 +147,22 @@
     }
 
     /**
-     * Bus event: the holder's count is used as the adapter position to remove.
+     * Bus event: the holder's count is used as the adapter position to remove. An event that
+     * arrives before the list exists, or whose position is not in the list, is logged and ignored.
      */
     public void onEvent(CountHolder countHolder) {
         int position = countHolder.getCount();
+        if (adapter == null) {
+            Logger.log(LOG_TAG, "ignored removal of position " + position
+                    + ": the topic list is not set up yet");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Logger.log(LOG_TAG, "ignored removal of position " + position
+                    + ": the topic list has " + itemCount + " items");
+            return;
+        }
         adapter.removeItem(position);
     }
 
@@ -231,16 +249,33 @@
     }
 
     /**
-     * Converts a fastjson JSONObject into clazz by serialising it to a string and parsing it back;
-     * any other data type makes the cast fail and returns null. The unchecked cast means the
-     * caller's T must match clazz.
+     * Converts a fastjson JSONObject into clazz by serialising it to a string and parsing it back.
+     * Missing data, any other data type and an object that does not parse into clazz are logged
+     * and return null. The unchecked cast means the caller's T must match clazz.
      */
     public final <T> T getInfoFlowEntity(Object data, Class clazz) {
+        // Also false for null, which a plain cast would let through.
+        if (!(data instanceof JSONObject)) {
+            Logger.log(LOG_TAG, "cannot read " + clazz.getSimpleName()
+                    + ": expected a JSON object but received " + describeType(data));
+            return null;
+        }
+        JSONObject json = (JSONObject) data;
         try {
-            return (T) JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
-        } catch (ClassCastException e) {
+            return (T) JSON.parseObject(json.toJSONString(), clazz);
+        } catch (JSONException | ClassCastException e) {
+            // Field names only, so the log does not repeat the whole response.
+            Logger.log(LOG_TAG, "cannot read " + clazz.getSimpleName()
+                    + " from an object with fields " + json.keySet() + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Names the type of a payload for log messages; a missing payload is named "null".
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     // Static accessors used by the page load callbacks and their listeners
@@ -297,7 +332,8 @@
     }
 
     /**
-     * Delegates to getInfoFlowEntity; callers get null when data is not a JSONObject.
+     * Delegates to getInfoFlowEntity; callers get null when data is missing, is not a JSONObject
+     * or does not parse into clazz, and the reason is logged there.
      */
     public static <T> T parseFlowEntity(PaiMyTopicActivity activity, Object data, Class<T> clazz) {
         return activity.getInfoFlowEntity(data, clazz);
